After a zoom is triggered on a header image, the adapter keeps cancelling its zoom animator each time that image is bound again, for example when the user scrolls back to it. One zoom request should cancel the animator once, so that later animations can finish.

`triggerZoom` stores its argument in `zoomPosition`, and `onBindViewHolder` cancels `zoomAnimator` whenever the bound position equals that value. The comparison never uses the mark up, and the existing comment on `zoomPosition` admits that nothing in the class resets it. A request that should happen once therefore becomes a permanent property of the item, and every later bind of it cancels whatever animator the adapter holds at that moment.

Take `triggerZoom(2)`. The next bind of position 2 finds 2 == 2 and cancels the animator, which is intended. Suppose a new `AnimatorSet` is then assigned to `zoomAnimator` and position 2 is recycled and bound again. Today the comparison is still 2 == 2, so the new animator is cancelled as well. With the mark set back to `RecyclerView.NO_POSITION` at the first bind, the second bind compares -1 with 2 and leaves the new animator alone. Binding position 0 in between changes nothing in either case.

I clear `zoomPosition` itself instead of adding a separate pending flag. The property is public, so a caller may assign it directly without going through `triggerZoom`, and a flag set only in that method would miss such a mark. The cost is that code reading `zoomPosition` after the bind now gets `NO_POSITION` instead of the last zoomed index, so it is worth checking that nobody relies on the old value. I clear the mark before calling `cancel()` because `cancel()` notifies its listeners synchronously, and a listener that assigns a new `zoomPosition` should not have it overwritten.

A mark on an item that is not yet bound stays pending until that item is bound. If `zoomAnimator` is null at that bind, the request is still used up. A test should bind the marked position twice with a fresh animator in between and expect only the first animator to be cancelled. It should also check that binding another position keeps the mark, and that a second `triggerZoom(2)` cancels again. The comments on both properties have to describe this lifetime.

@@ -21,10 +21,15 @@
     val images: List<RemoteImage>, val numClickablePhotos: Int
 ) : RecyclerView.Adapter<VDPHeaderImageViewHolder>() {
     /**
-     * NO_POSITION means no item is marked for zoom; nothing in this class resets it, so the marked
-     * item cancels the animator on every later bind.
+     * The item marked for zoom, or NO_POSITION when no item is marked. Binding the marked item
+     * cancels [zoomAnimator] and clears the mark, so each mark cancels at most once. The mark
+     * stays set until that item is bound.
      */
     var zoomPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Cancelled when the item marked by [zoomPosition] is bound; other binds leave it running.
+     */
     var zoomAnimator: AnimatorSet? = null
 
     fun triggerZoom(position: Int) {
@@ -41,6 +46,9 @@
 
     override fun onBindViewHolder(holder: VDPHeaderImageViewHolder, position: Int) {
         if (zoomPosition == position) {
+            // Clear the mark so that a later bind of this item, such as scrolling back to it, does
+            // not cancel again. This comes before cancel() because a listener may set a new mark.
+            zoomPosition = RecyclerView.NO_POSITION
             zoomAnimator?.cancel()
         }
         holder.bind(images[position])
